When a print on the built-in printer fails with an error, the receipt image is destroyed at once, so choosing to reprint works from an image that can no longer be drawn or printed. A retry after an error should use the intact receipt. The image should still be freed once the user leaves the print screen after a failed print, and images sent to an external printer must stay usable as they do today.

In the print callback, `onError` calls `bitmap.recycle()` whenever the bitmap is not yet recycled and `isExternalPrinter` is false, and only then posts `STATUS_ERROR` with the message. That treats an error as the end of the receipt's life. It is not: the print screen has a reprint button whose handler calls `printReceipt()` again on the same view model, and `init` is not part of that handler. The second attempt therefore starts from the same bitmap object, whose pixels are gone. As the comment in `printReceipt` says, that one object goes both to the display and to the printer, so the retry can fail in either place, and a recycled bitmap typically throws when it is drawn.

The bitmap has to outlive the error, but I don't want to simply drop the release, because freeing the memory early on the built-in path is clearly intended. The natural point is when the view model itself goes away, since no reprint can come through it after that. So `onError` only notes that the bitmap is due for release, and `onCleared` does the recycling. Copying the bitmap before each print would also keep a good original, but it doubles the memory for a long receipt and still leaves the original to be freed. Refusing a reprint when the bitmap is recycled would give a tidier failure, yet the user still could not get the receipt.

Recycling unconditionally in `onCleared` would be wrong in two cases. If the user leaves while a job is running, the printer may still be reading the pixels, so `printReceipt` resets `recycleOnClear` to false before anything else and only an error sets it again. And a bitmap used with an external printer must stay usable, so the error handler stores `!isExternalPrinter` instead of plain true. The callback probably arrives on a worker thread while `onCleared` runs on the main thread, which is why the field is volatile. It is set before the error status is posted, so a reprint prompted by that status cannot have its reset overwritten by the same error.

Take a built-in printer that reports "overheated". Today `isRecycled()` goes from false to true inside `onError`, and the reprint is handed that dead bitmap. With the new behaviour it stays false, `recycleOnClear` becomes true, and the reprint sets it back to false and prints the intact image. If the user leaves instead, `onCleared` recycles it. With an external printer the same error leaves `recycleOnClear` false, and the bitmap survives the screen just as it does now.

One case remains loose: an error that arrives after the view model is cleared no longer recycles anything, and the bitmap is left to the garbage collector, which I find acceptable. A test with a fake printer should pin down that the bitmap is not recycled after an error, that a second `printReceipt()` receives it usable, that clearing after an error recycles it on the built-in path only, and that clearing in the middle of a print leaves it alone. The error status and its message should be asserted as unchanged.

@@ -37,6 +37,13 @@
 
     private Bitmap receiptBitmap;
 
+    /**
+     * True while the last print has ended in an error on the built-in printer. The bitmap is then
+     * kept for a reprint and recycled in onCleared. It is volatile because the printer callback may
+     * run on another thread.
+     */
+    private volatile boolean recycleOnClear;
+
 
     public HiPayPrintViewModel() {
         printer = new BPrinter();
@@ -73,7 +80,22 @@
     }
 
 
+    /**
+     * Releases the bitmap that a failed print left behind. No reprint can follow once the view
+     * model is cleared. A print that is still running keeps its bitmap.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (recycleOnClear && receiptBitmap != null && !receiptBitmap.isRecycled()) {
+            receiptBitmap.recycle();
+        }
+        recycleOnClear = false;
+    }
+
     public void printReceipt() {
+        // The printer needs the bitmap again, so an earlier error must not release it.
+        recycleOnClear = false;
         status.postValue(new PrtStatus(STATUS_READY));
         prompt.postValue(promptsMessage);
         // The same bitmap object is posted for display and handed to the printer.
@@ -99,9 +121,9 @@
 
             @Override
             public void onError(String errMsg) {
-                if (!bitmap.isRecycled() && !isExternalPrinter) {
-                    bitmap.recycle();
-                }
+                // The user may reprint after an error, so the bitmap is not recycled here but in
+                // onCleared. With an external printer it stays usable.
+                recycleOnClear = !isExternalPrinter;
                 status.postValue(new PrtStatus(STATUS_ERROR, errMsg));
             }
 
